The screen shown after a finished firmware upgrade wipes the stored Bluetooth address of the current device every time it resumes. Only the address left from before the upgrade is stale. If a new one is stored while the user is in another app, coming back wipes that too, and the app forgets a good address.

The wipe should happen once per finished upgrade, and rotation or recreation of the screen must not repeat it. If the device identifier is not known yet, a later resume should still do it. If the device has no record, nothing should be wiped later either.

Right now onResume calls eraseFirmwareUpgradePostCondition with no condition around it. That method takes the identifier from the current connection status, looks up the matching FgDevice, sets its bluetoothAddress to null and saves the record. Nothing in it asks whether the work has already been done, and its own comment says that it runs on every resume.

The name tells me what the step is for: it clears up something the upgrade leaves behind. The address in the record dates from before the upgrade and is probably no longer right, so dropping it is sensible. That reason holds once. A resume, however, is not an upgrade event. It also happens when the user returns from another app, unlocks the phone or rotates the screen, and none of those makes an address stale again.

Take a record that holds address A when the screen first appears. The first resume sets it to null, which is correct. The user then switches away, and in the meantime something stores address B for the same identifier, probably the pairing or reconnect code, which I would still want to check. On return, the present lines find the same record and set bluetoothAddress to null again, so B is gone. With the new lines the first resume sets eraseDone to true, the second resume skips the call, and the record still holds B.

Moving the call into onCreate under the savedInstanceState == null branch is the tempting short fix, since that branch already separates a first launch from a recreation. I decide against it because it gives the step exactly one chance. If the connection status has no identifier at that moment, the stale address is never cleared, whereas today a later resume catches it. Keeping the call in onResume behind a flag preserves that second chance.

Comparing addresses instead, and clearing only when the value is still the old one, would mean remembering the old value from somewhere. This screen has no such value to hand: it only reads the record as it stands on resume. A simple note that the step is finished is enough and easier to reason about.

The flag has to outlive the activity instance. A plain field goes back to false when the system recreates the activity, and the first resume of the new instance would then wipe the address just as today. So I write the flag in onSaveInstanceState and read it back in onCreate. The existing check on savedInstanceState gives a natural place for that: the null branch shows the fragment, and the other branch restores the flag. A missing key falls back to false, which means the step is still to be done.

What counts as finished needs some care, so I let the method report it. When the identifier is null, the device is not known, nothing can be looked up, and the answer is false, so the next resume tries again. Today a null identifier goes straight into findFgDevice, which probably finds nothing and leads to the early return. Returning before the lookup should give the same outcome for the database, without asking it a question that has no useful answer.

When the identifier is known but there is no record, I treat the step as finished. At first glance a retry looks safer there, but it would bring the same fault back in a smaller form. There is no stale address at that point, and a record that turns up later is created after the upgrade, so whatever address it holds is newer than the one this step is meant to remove. Today the second resume would clear such a record. Under the new lines the first resume returns true with nothing changed, and the later record is left as it is.

Apart from the restore in onCreate, the flag is set only from the return value, after any call to update() has been made. If saving the record throws, the assignment never runs and the step is not marked as done. I also do not tie the flag to a particular identifier. Should the current identifier differ on a later resume, it belongs to a device this screen was not opened for, and its address should stay. The present lines would clear that one as well.

A fresh launch creates a new instance with no saved state, so eraseDone starts as false and the next finished upgrade gets its own clearing. The base activity registers this class as the blocking activity for FlowGenState.UPGRADE_COMPLETED, so I expect each finished upgrade to come through such a launch. One thing to check is the launch mode: if an existing instance were reused for a second upgrade, it would keep its flag. I do not build anything for that now.

Two comments become false with this change and have to follow it. The description at the top says the address is cleared on every resume, and the method comment says the same. Both should state the new rule, including the reason, because without it the flag looks like a mere saving of work and someone could drop it. The override I add stays public, in line with onCreate and onResume here, so it holds even if a parent class has widened the access.

FirmwareUpgradeTest already builds this activity through Robolectric, so that is where I would pin the behaviour. One case resumes, checks that the address is null, stores another one, pauses and resumes, and expects the second address to survive. A second does the same but saves the state and builds a new instance from that bundle. A third starts with a null identifier, sets it before the second resume and expects the clearing then. A fourth starts with no record, adds one with an address and expects it untouched after the next resume.

@@ -1,6 +1,8 @@
 /*
- * Shown after a finished upgrade. On every resume it clears the stored Bluetooth address on the
- * database record for the current device identifier. Back, the close icon and
+ * Shown after a finished upgrade. The first resume with a known device identifier clears the
+ * stored Bluetooth address on the database record for that identifier. Later resumes leave the
+ * records alone, even when the activity has been recreated in between, since an address found then
+ * may have been stored after the upgrade. Back, the close icon and
  * continueAuthentication all lead to one step: a CHECK_VERSION request carrying an authentication
  * bundle. waitingResponse keeps repeated presses to one request in flight, and a failed response
  * or a disconnected device finishes the screen. Any connection status update finishes it too,
@@ -30,9 +32,20 @@
 public class RMONFirmwareUpgradeCompletedActivity extends BaseBluetoothActivity implements RMONFirmwareUpgradeCompleteFragment.OnFragmentInteractionListener, SupportNewDataSnackBar, UpgradeWorkflow {
 
     /**
+     * Saved state key for eraseDone.
+     */
+    private static final String STATE_ERASE_DONE = "eraseDone";
+
+    /**
      * True from sending CHECK_VERSION until its callback runs; also reset in onCreate.
      */
     private boolean waitingResponse;
+
+    /**
+     * True once the address left from before the upgrade has been dealt with, so that later
+     * resumes do not clear one stored since. Kept across recreation in the saved state.
+     */
+    private boolean eraseDone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,9 @@
 
 		if (savedInstanceState == null) {
 			this.showFragmentInBaseActivity(new RMONFirmwareUpgradeCompleteFragment());
+		} else {
+			// A recreated screen still belongs to the same upgrade.
+			eraseDone = savedInstanceState.getBoolean(STATE_ERASE_DONE, false);
 		}
     }
 	
@@ -94,20 +110,37 @@
 
     /**
      * Clears the stored Bluetooth address and saves the device record for the current
-     * identifier. This runs on every resume.
+     * identifier. This must take effect only once per finished upgrade, because an address stored
+     * afterwards is a valid one.
+     *
+     * @return true when nothing is left to do, false when the device is not known yet and a later
+     * resume has to try again.
      */
-    private void eraseFirmwareUpgradePostCondition() {
+    private boolean eraseFirmwareUpgradePostCondition() {
         String fgIdentifier = IpcManager.getInstance().connectionStatus.fgIdentifier;
+        if (fgIdentifier == null) return false;
+
         FgDevice fgDevice = DatabaseManager.getInstance().findFgDevice(fgIdentifier);
-        // With no record for the identifier, there is nothing to clear.
-        if (fgDevice == null) return;
-        fgDevice.bluetoothAddress = null;
-        fgDevice.update();
+        // With no record for the identifier, there is nothing to clear. A record created later
+        // can only hold an address from after the upgrade, so this counts as done too.
+        if (fgDevice != null) {
+            fgDevice.bluetoothAddress = null;
+            fgDevice.update();
+        }
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        eraseFirmwareUpgradePostCondition();
+        if (!eraseDone) {
+            eraseDone = eraseFirmwareUpgradePostCondition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERASE_DONE, eraseDone);
     }
 }
